The list factory works out which kind of list a URI asks for in two separate places. The event-search range and the list builder each read the URI host, handle a null URI or host in their own way, and compare against string literals. Nothing keeps the two in step, so a new or renamed list kind can quietly get the wrong search window. The events branch also computes a radio-satellite flag after radio satellites have been masked out, so that flag is always false and the code it guards never runs. Rework this dispatch so every list kind is classified in one place. Keep the lists and ranges that callers get today exactly as they are.

Today `rangeEnd` and `forUri` both look at the URI host to decide what kind of list is wanted. `rangeEnd` starts with `host = ""`, copies `url.getHost()` over it when the URI is non-null, resets a null host back to `""`, and then tests `"events".equals(host)` to pick between 4 and 2 nights. `forUri` repeats nearly the same null handling with its own `host` variable and then switches on the string literals "radiosats", "satellites", "passes" and "events", with a default that builds the welcome list. The two methods agree today only because someone kept them consistent by hand. The viewer passes the same URI to both of them, once for `forUri` and once for `rangeEnd`. Because of that, a mismatch would not cause an error. It would just build the right list over the wrong time window.

The second weakness sits inside the events branch. It builds `typeMask`, then runs `typeMask &= ~Satellite.Category.RADIOSAT.bitmask` and only afterwards computes `radioSats = (typeMask & Satellite.Category.RADIOSAT.bitmask) != 0`. That expression can only be false, so the `if (radioSats)` block that adds a radio-satellite `PassList` is dead code. The comment above the mask says radio satellites are excluded from this list on purpose, so the exclusion is the intended behaviour and the flag and its branch are leftovers. There is also a small typo, "type sof items". The events branch is by far the longest part of the switch, and it keeps its own braces and locals in the middle of `forUri`.

My plan is a small private nested enum that names each list kind once. Each constant carries the host that selects it and the number of nights its event search covers. A single static classifier turns a URI into a constant. WELCOME is the fallback, and both methods will ask that classifier. `rangeEnd` then reads `nights` off the classified kind instead of comparing strings. `forUri` switches on the enum instead of on the raw host, so the compiler checks the case labels against a fixed set, and a typo in a host string can only happen in one place.

One alternative is a shared static helper that just returns the normalised host string, which both methods would call. That would remove the duplicated null handling. But the nights decision would still be a separate string comparison in `rangeEnd`, and the switch would still compare literals. Putting the nights value on the same constant that `forUri` dispatches on is what actually ties the range to the list. A map from host to builder is another option, but that would turn the small switch into lambdas for no real gain. An enum switch also keeps the file's current style.

The enum is private, so no other class can come to depend on it. `rangeEnd`, `startOfHour` and `forUri` keep their signatures and return values. The viewer uses only those three static methods, and the concrete list classes only extend the abstract `getItem` and `getCount`. Nothing outside needs to change.

For classification, WELCOME gets a null host and is never matched by name. The classifier reads `uri.getHost()` only for a non-null URI, and loops over `values()` only when that host is non-null. It compares with `host.equals(kind.host)`, which is safe because `host` is known to be non-null at that point and `kind.host` may be null for WELCOME. Anything that does not match returns WELCOME. That reproduces both old paths. In `rangeEnd`, a null URI, a null host or any host other than "events" gave 4 nights. In `forUri`, a null URI, a null host (turned into "") or an unknown host fell to `default`. Matching stays exact and case-sensitive, as `String.equals` and a string switch both are, so a host such as "Events" still gets the welcome list and 4 nights.

A worked example, using the local time zone the code already assumes. Suppose the clock reads 09:00 on the 10th. With a URI whose host is "events", the old `rangeEnd` sets nights to 2. The hour is before 12, so it steps back to noon on the 9th and then adds 2 days, giving noon on the 11th. The new code gets 2 from EVENTS and does the same calendar arithmetic, so the result is still noon on the 11th. With host "passes" at 15:00 on the 10th, the old code keeps 4 nights, anchors at noon on the 10th and returns noon on the 14th. PASSES carries 4, so the new code returns noon on the 14th too. A null URI gives 4 nights under both versions.

For `forUri`, a null URI gave `host = ""` and so the `default` case: a `CombinedRowList` of a `WarningSection` and a `WelcomeList`, whose rows depend on `App.initialized`. Under the new code the classifier returns WELCOME. WELCOME has no case label, so it reaches the same `default` branch and the same construction. The "radiosats" and "satellites" branches are short, and I keep them inline with their constructor calls unchanged.

The "passes" and "events" bodies move into two private static helpers placed just before the factory method. The pass helper keeps the `NavLinks.satelliteIds` lookup and the loop that ORs `isRadioSatellite()` over the IDs, so an empty ID array still yields `false`. It keeps the existing comment about that. The event helper builds the same sequence in the same order: `WarningSection`, `DateRowList`, `SunMoonContent`, then `PlanetList` and `CometRowList` when planets are on, then `FlareRowList` for satellites, then the magnitude-limited `PassList` with `typeMask` when satellites, obstructions, ISS or groups are on. Since the list order decides row order in the combined list, I keep that order exactly.

In that helper I drop the `radioSats` local and its `if` block. Because the flag could never be true, no input ever reached that branch. Removing it changes no output, and it removes the suggestion that radio satellites might show up among events. I keep the masking line and its comment, because that line is what enforces the exclusion. I also fix the "type sof" typo in the comment next to it.

The comment in `rangeEnd` that explained the null and "events" handling has to be rewritten. It would otherwise describe variables that no longer exist there, and the new comment states the same rule in terms of the list kind. The `host` local at the top of `forUri` becomes unused and goes away. `content` no longer needs an initial `null`, because every path through the switch assigns it, including `default`.

A test should pin down the agreement between the two methods. It should fix the tertiary clock before noon and after noon, and check that `rangeEnd` returns noon two days after the anchor for an "events" URI and four days after it for "passes", "satellites", "radiosats", an unknown host, a host-less URI and a null URI. For `forUri` it should check the concrete type of the result for each host and for null. It should also check that the events list built with radio satellites enabled in `VISIBLE_CATEGORIES` still contains no radio-satellite pass list.

If a list kind is added later, it will need one enum constant with its host and night count plus one case in the switch. Leaving out either one makes the new host visibly fall back to the welcome list. Before, the range could quietly stay on a different default while the list itself worked.

@@ -37,6 +37,45 @@
      */
     abstract public int getCount();
 
+    /**
+     * Kinds of list that can be requested, keyed by URI host.
+     */
+    private enum Kind {
+        /** Default list, used for a missing or unrecognized host */
+        WELCOME(null, 4),
+        RADIOSATS("radiosats", 4),
+        SATELLITES("satellites", 4),
+        PASSES("passes", 4),
+        EVENTS("events", 2);
+
+        /** URI host selecting this kind, or null if no host does */
+        final String host;
+        /** Number of nights covered by an event search for this kind */
+        final int nights;
+
+        Kind(String host, int nights) {
+            this.host = host;
+            this.nights = nights;
+        }
+
+        /**
+         * Classify a list URI.
+         *
+         * @param uri list URI, possibly null
+         * @return matching kind, or WELCOME for a null URI, a missing host or an unknown host
+         */
+        static Kind forUri(URI uri) {
+            String host = uri != null ? uri.getHost() : null;
+            if (host != null) {
+                for (Kind kind : values()) {
+                    if (host.equals(kind.host))
+                        return kind;
+                }
+            }
+            return WELCOME;
+        }
+    }
+
 
     /**
      * Get latest date for event search.
@@ -44,15 +83,9 @@
      * @return latest search time, in msec
      */
     public static long rangeEnd(URI url) {
-        // Number of days to cover.
-        int nights = 4;
-        // A null URI or host keeps the 4-night default; only "events" shortens it to 2.
-        String host = "";
-        if (url != null) host = url.getHost();
-        if (host == null) host = "";
-        if ("events".equals(host)) {
-            nights = 2;
-        }
+        // Number of days to cover depends on the kind of list: a null URI, a missing host or an
+        // unknown host keeps the 4-night default; only "events" shortens it to 2.
+        int nights = Kind.forUri(url).nights;
         // Start from the most recent noon: today if now is after noon, otherwise yesterday
         Calendar cal = Calendar.getInstance();
         synchronized (cal) {
@@ -90,79 +123,86 @@
     }
 
     /**
+     * Build the pass list for the satellites named in a "passes" URI.
+     *
+     * @param listUri URI naming the satellites
+     * @return pass list with date rows
+     */
+    private static ListContent passContent(URI listUri, long start, long end) {
+        int id[] = NavLinks.satelliteIds(listUri);
+        boolean radioSat = false;
+        // Treated as a radio-satellite list if any requested satellite is a radio satellite; an
+        // empty ID list gives false.
+        for (int i : id)
+            radioSat |= SatelliteCache.satellite(i).isRadioSatellite();
+        return new CombinedRowList(start, end,
+                new DateRowList(start, end), new PassList(start, end, id, Float.NaN, radioSat));
+    }
+
+    /**
+     * Build the combined event list from the categories selected in settings.
+     *
+     * @return event list
+     */
+    private static ListContent eventContent(long start, long end) {
+        // Collect our content
+        List<ListContent> contents = new ArrayList<>(6);
+        contents.add(new WarningSection());
+        // Compute what types of items to be listed
+        int typeMask = Settings.DISPLAY_CATEGORIES.getBoolean()
+                ? Settings.VISIBLE_CATEGORIES.getInt() : Satellite.Category.VISIBLE.bitmask;
+        // Radio satellites are excluded from this list
+        typeMask &= ~Satellite.Category.RADIOSAT.bitmask;
+        // Create visibility flags for each category
+        boolean planets = (typeMask & Satellite.Category.PLANET.bitmask) != 0,
+                satellites = (typeMask & Satellite.Category.SATELLITE.bitmask) != 0,
+                obstructions = (typeMask & Satellite.Category.ROCKET.bitmask) != 0,
+                groups = (typeMask & Satellite.Category.GROUP.bitmask) != 0,
+                iss = (typeMask & Satellite.Category.ISS.bitmask) != 0;
+        float magLimit = Settings.MAG_LIMIT.getFloat();
+        contents.add(new DateRowList(start, end));
+        contents.add(new SunMoonContent(start, end));
+        if (planets) {
+            contents.add(new PlanetList(start, end));
+            contents.add(new CometRowList(start, end));
+        }
+        if (satellites) {
+            contents.add(new FlareRowList(start, end));
+        }
+        if (satellites || obstructions || iss || groups) {
+            contents.add(new PassList(start, end, null, magLimit, false, typeMask));
+        }
+        return new CombinedRowList(start, end, contents.toArray(new ListContent[0]));
+    }
+
+    /**
      * Factory method.
      *
      * @param listUri URI indicating type of list to display
      * @return requested list, or a reasonable default if that's unrecognized
      */
     public static ListContent forUri(URI listUri, long start, long end) {
-        String host;
-
         DateFormat dateFormat = Theme.current().dateTimeFormat;
         AppLog.verbose("ListContent.forURI " + listUri +
                 " " + dateFormat.format(start) +
                 " - " + dateFormat.format(end));
 
-        ListContent content = null;
-        if (listUri != null)
-            host = listUri.getHost();
-        else
-            host = "";
+        ListContent content;
         // A null URI or a URI without a host falls to the default welcome list.
-        if (host == null) host = "";
-        switch (host) {
-            case "radiosats":
+        switch (Kind.forUri(listUri)) {
+            case RADIOSATS:
                 content = new CombinedRowList(start, end,
                         new DateRowList(start, end), new PassList(start, end, null, Float.NaN, true));
                 break;
-            case "satellites":
+            case SATELLITES:
                 content = new SatelliteList();
                 break;
-            case "passes":
-                int id[] = NavLinks.satelliteIds(listUri);
-                boolean radioSat = false;
-                // Treated as a radio-satellite list if any requested satellite is a radio satellite; an
-                // empty ID list gives false.
-                for (int i : id)
-                    radioSat |= SatelliteCache.satellite(i).isRadioSatellite();
-                content = new CombinedRowList(start, end,
-                        new DateRowList(start, end), new PassList(start, end, id, Float.NaN, radioSat));
-                break;
-            case "events": {
-                // Collect our content
-                List<ListContent> contents = new ArrayList<>(6);
-                contents.add(new WarningSection());
-                // Compute what type sof items to be listed
-                int typeMask = Settings.DISPLAY_CATEGORIES.getBoolean()
-                        ? Settings.VISIBLE_CATEGORIES.getInt() : Satellite.Category.VISIBLE.bitmask;
-                // Radio satellites are excluded from this list
-                typeMask &= ~Satellite.Category.RADIOSAT.bitmask;
-                // Create visibility flags for each category
-                boolean planets = (typeMask & Satellite.Category.PLANET.bitmask) != 0,
-                        satellites = (typeMask & Satellite.Category.SATELLITE.bitmask) != 0,
-                        radioSats = (typeMask & Satellite.Category.RADIOSAT.bitmask) != 0,
-                        obstructions = (typeMask & Satellite.Category.ROCKET.bitmask) != 0,
-                        groups = (typeMask & Satellite.Category.GROUP.bitmask) != 0,
-                        iss = (typeMask & Satellite.Category.ISS.bitmask) != 0;
-                float magLimit = Settings.MAG_LIMIT.getFloat();
-                contents.add(new DateRowList(start, end));
-                contents.add(new SunMoonContent(start, end));
-                if (planets) {
-                    contents.add(new PlanetList(start, end));
-                    contents.add(new CometRowList(start, end));
-                }
-                if (satellites) {
-                    contents.add(new FlareRowList(start, end));
-                }
-                if (satellites || obstructions || iss || groups) {
-                    contents.add(new PassList(start, end, null, magLimit, false, typeMask));
-                }
-                if (radioSats) {
-                    contents.add(new PassList(start, end, null, Float.NaN, true));
-                }
-                content = new CombinedRowList(start, end, contents.toArray(new ListContent[0]));
-                break;
-            }
+            case PASSES:
+                content = passContent(listUri, start, end);
+                break;
+            case EVENTS:
+                content = eventContent(start, end);
+                break;
             default:
                 content = new CombinedRowList(start, end, new WarningSection(),
                         new WelcomeList(App.initialized ? WelcomeList.allRows : WelcomeList.reducedRows));
